Reading a nullable numeric or boolean column through the result-set API takes two calls. The primitive getters return 0 or false for SQL NULL, and the caller then has to remember to call `wasNull()` straight afterwards. Forgetting it silently turns NULL into a real zero. This is easy to get wrong, and every caller ends up repeating the same read-then-check pattern.

The interface should offer getters that return `null` for SQL NULL and the boxed value otherwise, for byte, short, int, long, float, double and boolean columns. They should be keyed by both column index and column name. Existing implementations and callers must keep compiling unchanged.

The interface copies `java.sql.ResultSet` closely. The primitive getters `getByte`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` each exist once keyed by column index and once keyed by column name. Like JDBC, a primitive return type cannot express SQL NULL. The only way to tell a stored 0 from a missing value is to call `wasNull()` right after the read. The interface documents `wasNull` only as having the JDBC name and signature, and offers nothing that does the check for the caller.

That is the weak spot I want to fix. Every caller that reads a nullable numeric column has to write the read, then the `wasNull()` call, then a conditional. The driver-side wrapper calls `getFloat(columnIndex)` and `getBoolean(columnName)` directly. Any higher-level code built on this API will probably repeat the same pattern or, worse, skip it. Getters that hand back `Integer`, `Long`, `Boolean` and so on, with `null` for SQL NULL, remove that whole class of mistake.

The open question is where to put them. The interface has an implementation, `JXTRResultSetImpl`, and possibly others. Declaring new abstract methods would break every implementer and force each to write identical bodies. The behaviour does not depend on the implementation at all: it is the primitive getter followed by `wasNull()`. So I am adding them as default methods on the interface. Each implementation inherits them without change, and the logic lives in one place. This does assume the module compiles at Java 8 or later. That probably holds given the rest of the build, but it still has to be checked before this lands.

An alternative the code itself suggests is to lean on `getObject` and cast the result. I am not doing that. The concrete class `getObject` returns depends on the driver and the column type: a NUMBER column may come back as `BigDecimal` where the caller wants an `Integer`. The existing primitive getters already encode each implementation's conversion rules. Building on them keeps the boxed and primitive getters in exact agreement, except for the NULL case.

Each index-keyed default reads into a `final` local through the primitive getter and then returns `wasNull() ? null : X.valueOf(value)`. The order matters. `wasNull()` reports on the last read, so the check has to come immediately after the primitive call, with no other getter in between. Inside a single default method body that is guaranteed. It is also exactly why the pattern is better centralised than left to callers, who may interleave another column read by accident.

For the name-keyed variants I thought about calling `findColumn(columnName)` and delegating to the index-keyed boxed getter. Instead I call the name-keyed primitive getter, for example `getInt(columnName)`, and then `wasNull()`. That keeps whatever name-resolution rules an implementation applies in its own `getInt(String)`. The implementation resolves the index with `findColumn` and forwards, so both routes end at the same place today. Calling the name-keyed primitive simply avoids baking that assumption into the interface.

I am deliberately not adding boxed variants for `getObject`, `getBigDecimal`, `getString`, `getBytes`, the date and time getters, the streams or `getClob`/`getBlob`. Those already return references and, following the JDBC methods they mirror, can return `null` for SQL NULL. A second variant would only add noise. The gap exists only where the return type is a primitive.

Here is a concrete example. Take a row where an integer column at index 3 holds SQL NULL. Today `getInt(3)` returns 0, and unless the caller then asks `wasNull()` and gets `true`, the 0 flows on as if it were data. With the new getter, `getIntObject(3)` returns `null`. If the column holds a real 0, `getInt(3)` still returns 0 and `wasNull()` returns `false`, so `getIntObject(3)` returns `Integer.valueOf(0)`. The two cases, which look identical through the primitive getter alone, now come out different.

Booleans show the same thing. A nullable flag column named "active" that is SQL NULL gives `false` from `getBoolean("active")`, which is indistinguishable from a stored false. `getBooleanObject("active")` returns `null` for the NULL row and `Boolean.FALSE` for the stored false. This is probably the most common way NULL gets misread as data, since "unknown" and "no" are different answers.

On naming, I am using the primitive getter name with an `Object` suffix: `getByteObject`, `getShortObject`, `getIntObject`, `getLongObject`, `getFloatObject`, `getDoubleObject`, `getBooleanObject`. These sit next to the existing getters, do not collide with any `java.sql.ResultSet` method, and read naturally at the call site. Each overload pair differs only by the `int` or `String` parameter, the same scheme as the rest of the interface. Every new method declares `throws JXTRException`, like its primitive counterpart, so no caller has to handle `SQLException`, which matches the interface's stated purpose.

Placement follows the existing grouping. The index-keyed numeric variants go directly after `getDouble(int)`, so they sit next to the primitives they wrap. `getBooleanObject(int)` goes after `getBoolean(int)`. The name-keyed section gets the same two insertions. Each group gets a short doc comment explaining the NULL contract once, instead of one comment per method.

Several comments also become false or incomplete and need mending. The header says the interface mirrors `java.sql.ResultSet` method for method, so it now has to mention the boxed getters as an addition with no JDBC counterpart. The `wasNull` doc should point readers to the boxed getters as the safer route. The comment over the index-keyed getters says each overload matches a JDBC signature except for the exception type, which is no longer true of every method in that section, so it needs a qualifier. The comment over the name-keyed getters should note that the boxed variants behave the same way there.

Nothing existing changes behaviour. No abstract method is added or altered, so `JXTRResultSetImpl` compiles as it is. Every current call such as `getObject(columnIndex)`, `getFloat(columnIndex)`, `getBoolean(columnName)`, `getClob(columnIndex)` or `getMetaData()` still resolves to the same method and returns the same thing. An implementation could override a default later if it has a cheaper way to detect NULL, but none has to.

Tests should pin down both sides of each type. For every boxed getter, in both index and name form, a non-NULL value must come back boxed and equal to what the primitive getter returns, including the edge values 0 and false. An SQL NULL must come back as `null`. A test should also read a NULL column with a boxed getter and then a non-NULL column with another. That confirms each call does its own `wasNull` check and does not leak the NULL flag from the earlier read. Finally, a name-keyed lookup of an unknown column should still fail with `JXTRException` from the underlying getter, not return `null`.

@@ -3,6 +3,10 @@
  * but throw `JXTRException` instead of `SQLException`. It declares a cursor (`next`, `close`),
  * null checking, metadata and warnings, and typed getters in two parallel sets, one keyed by
  * column index and one by column name.
+ *
+ * Beyond the JDBC mirror, it supplies null-aware boxed getters for the primitive column types as
+ * default methods. They are built on the primitive getters and `wasNull`, so implementations
+ * need not provide them.
  */
 package ZC.jxtr;
 
@@ -32,7 +36,8 @@
 
     /**
      * Has the same name and signature as the JDBC method that reports whether the last value read
-     * was SQL NULL.
+     * was SQL NULL. The boxed getters (`getIntObject` and the like) perform this check for the
+     * caller and return null instead of 0 or false.
      */
     public boolean wasNull() throws JXTRException;
 
@@ -48,7 +53,7 @@
 
     /**
      * Getters keyed by column index. Each overload matches a `java.sql.ResultSet` signature except
-     * for the exception type.
+     * for the exception type, apart from the boxed getters, which have no JDBC counterpart.
      */
     public Object getObject(int columnIndex) throws JXTRException;
 
@@ -64,6 +69,41 @@
 
     public double getDouble(int columnIndex) throws JXTRException;
 
+    /**
+     * Boxed getters keyed by column index. Each reads the column through its primitive getter and
+     * then consults `wasNull`, returning null when the value was SQL NULL and the boxed value
+     * otherwise, so a stored 0 can be told apart from a missing value.
+     */
+    public default Byte getByteObject(int columnIndex) throws JXTRException {
+        final byte value = getByte(columnIndex);
+        return wasNull() ? null : Byte.valueOf(value);
+    }
+
+    public default Short getShortObject(int columnIndex) throws JXTRException {
+        final short value = getShort(columnIndex);
+        return wasNull() ? null : Short.valueOf(value);
+    }
+
+    public default Integer getIntObject(int columnIndex) throws JXTRException {
+        final int value = getInt(columnIndex);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    public default Long getLongObject(int columnIndex) throws JXTRException {
+        final long value = getLong(columnIndex);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    public default Float getFloatObject(int columnIndex) throws JXTRException {
+        final float value = getFloat(columnIndex);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
+    public default Double getDoubleObject(int columnIndex) throws JXTRException {
+        final double value = getDouble(columnIndex);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
     public BigDecimal getBigDecimal(int columnIndex) throws JXTRException;
 
     /**
@@ -72,6 +112,14 @@
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws JXTRException;
 
     public boolean getBoolean(int columnIndex) throws JXTRException;
+
+    /**
+     * Returns null for SQL NULL, where `getBoolean` would return false.
+     */
+    public default Boolean getBooleanObject(int columnIndex) throws JXTRException {
+        final boolean value = getBoolean(columnIndex);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
 
     public String getString(int columnIndex) throws JXTRException;
 
@@ -110,7 +158,8 @@
     public Blob getBlob(int columnIndex) throws JXTRException;
 
     /**
-     * The same getters keyed by column name. `findColumn` maps such a name to an index.
+     * The same getters keyed by column name. `findColumn` maps such a name to an index. The boxed
+     * variants read through the name-keyed primitive getters and consult `wasNull` in the same way.
      */
     public Object getObject(String columnName) throws JXTRException;
 
@@ -126,11 +175,46 @@
 
     public double getDouble(String columnName) throws JXTRException;
 
+    public default Byte getByteObject(String columnName) throws JXTRException {
+        final byte value = getByte(columnName);
+        return wasNull() ? null : Byte.valueOf(value);
+    }
+
+    public default Short getShortObject(String columnName) throws JXTRException {
+        final short value = getShort(columnName);
+        return wasNull() ? null : Short.valueOf(value);
+    }
+
+    public default Integer getIntObject(String columnName) throws JXTRException {
+        final int value = getInt(columnName);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    public default Long getLongObject(String columnName) throws JXTRException {
+        final long value = getLong(columnName);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    public default Float getFloatObject(String columnName) throws JXTRException {
+        final float value = getFloat(columnName);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
+    public default Double getDoubleObject(String columnName) throws JXTRException {
+        final double value = getDouble(columnName);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
     public BigDecimal getBigDecimal(String columnName) throws JXTRException;
 
     public BigDecimal getBigDecimal(String columnName, int scale) throws JXTRException;
 
     public boolean getBoolean(String columnName) throws JXTRException;
+
+    public default Boolean getBooleanObject(String columnName) throws JXTRException {
+        final boolean value = getBoolean(columnName);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
 
     public String getString(String columnName) throws JXTRException;
 
